The image, GIF and video checks only recognise a mime type when the string is byte-for-byte identical to the known value. Real mime types often arrive with different casing, stray whitespace, or parameters such as a charset or codecs suffix, and today all of those are reported as "not an image" or "not a video". Screens then show the wrong preview or skip video handling. The checks should compare only the bare type/subtype, ignoring case, surrounding whitespace and parameters. Exact values must keep matching, and a null argument should still fail as it does now.

Each of the three public checks, isImage, isGif and isVideo, is a chain of mimeType.equals( MimeType.X.toString() ) calls joined with ||. The comments above the returns say this outright: matching is exact and case-sensitive, so a charset suffix makes isImage return false, and a video type not in the list returns false. The last case is a fair limit, since the list defines what counts. The first is a weakness. "image/PNG", " image/png" and "video/mp4; codecs=avc1" all name formats the utility claims to know, yet all three are rejected only because of how they are written.

The effect is wide. Many activities and views branch on these checks to decide between an image thumbnail, a video player, or nothing. SelectedMediaView tries isVideo and then isImage, DriveFileView tries isImage and then isVideo, and MediaAlbumContent picks the MediaStore images or video content URI from isImage. A drive file whose mimetype comes back as "Video/MP4" would be routed as neither, or get the wrong URI, with no error anywhere.

I want all three methods to compare the essence of the type: the part before the first ';', trimmed and lower-cased. A header or a file API may legally send any of those variations, and only the essence says what the file is. I lower-case with Locale.ROOT. The default locale would turn "I" into a dotless ı under a Turkish locale, and "VIDEO/AVI" would then fail to match.

The code itself suggests two other fixes. One is to swap every equals for equalsIgnoreCase. That fixes casing but not parameters or whitespace, and it would mean editing fifteen call sites by hand and keeping them consistent. The other is a startsWith check against each enum string. That is too loose, because a prefix test would accept "image/pngx". I prefer one private normalize helper plus a private matchesAny( String, MimeType... ) that normalises the input once and compares it against each candidate's normalised toString(). Each public method then becomes a single call listing its enum constants, and the lists of formats do not change. I also normalise the candidate side. The enum strings are probably already lower-case bare types, but normalising both sides means a change to how MimeType spells its values cannot quietly break matching.

Null handling should not change. Today a null argument throws NullPointerException from the first equals call. In the new version normalize calls mimeType.indexOf first, so null still throws NullPointerException, and I keep the comment saying so. An empty string normalises to "" and matches nothing, so it still gives false. A value that is only parameters, such as "; charset=utf-8", normalises to "" and also gives false, which is correct. If the string contains several ';', everything from the first one onward is dropped, and that is the right split for mime parameters.

Here are two examples, assuming MimeType.PNG and MimeType.MP4 render as "image/png" and "video/mp4". isImage( "image/png" ) is true now and stays true, because normalising leaves it unchanged. isImage( "IMAGE/PNG; charset=binary" ) is false now, since equals fails on both case and suffix. Under the new lines it becomes "image/png" and returns true. Likewise isVideo( " video/mp4 " ) goes from false to true. isGif( "image/gif" ) stays true, and every GIF still counts as an image, which the updated isGif comment keeps saying.

Callers need no changes. Every value that matched before still matches, and the only difference is that more spellings of the same types are accepted. That widening is the point of the task. The method signatures and names stay as they are. The one new import is java.util.Locale. The comments above each return that describe exact, case-sensitive matching become false and must be rewritten to describe the normalised comparison.

A test should pin down several things: exact values still match; upper-case, mixed-case, padded and parameterised forms match for an image, a GIF and a video type; "image/pngx" and "image" do not match; "" and parameter-only strings return false; and null still throws NullPointerException. One case should also run under a Turkish default locale with an upper-case "I" in the subtype, so the Locale.ROOT choice is covered.

@@ -1,4 +1,6 @@
 package com.dalrador.androidnative.util;
+
+import java.util.Locale;
 
 import com.dalrador.androidnative.enums.MimeType;
 
@@ -23,15 +25,11 @@
      * @return boolean true if the given mime type is an image. False otherwise
      */
     public static boolean isImage( String mimeType ) {
-        // Exact, case-sensitive matching against the enum strings, so parameters such as a charset
-        // suffix make this return false. A null mimeType throws NullPointerException.
-        return (
-                   mimeType.equals( MimeType.JPEG.toString()  )
-                || mimeType.equals( MimeType.PNG.toString()   )
-                || mimeType.equals( MimeType.GIF.toString()   )
-                || mimeType.equals( MimeType.BMP.toString()   )
-                || mimeType.equals( MimeType.WEBP.toString()  )
-        );
+        // Matching ignores case, surrounding whitespace and any parameters after a ';', so a
+        // value such as "image/png; charset=binary" still counts. A null mimeType throws
+        // NullPointerException.
+        return matchesAny( mimeType,
+                MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP, MimeType.WEBP );
     }
 
     /**
@@ -41,8 +39,8 @@
      * @return boolean true if the given mime type is a gif. False otherwise
      */
     public static boolean isGif( String mimeType ) {
-        // Same exact match as isImage; every GIF also counts as an image.
-        return mimeType.equals( MimeType.GIF.toString() );
+        // Same normalised match as isImage; every GIF also counts as an image.
+        return matchesAny( mimeType, MimeType.GIF );
     }
 
     /**
@@ -54,18 +52,40 @@
      * @return boolean true if the given mime type is a video. False otherwise
      */
     public static boolean isVideo( String mimeType ) {
-        // Exact matches only; a video type not listed here returns false. Throws
+        // Normalised matching as in isImage; a video type not listed here returns false. Throws
         // NullPointerException for null.
-        return (
-            mimeType.equals( MimeType.MPEG.toString() )
-            || mimeType.equals( MimeType.MP4.toString() )
-            || mimeType.equals( MimeType.QUICKTIME.toString() )
-            || mimeType.equals( MimeType.THREEGPP.toString() )
-            || mimeType.equals( MimeType.THREEGPP2.toString() )
-            || mimeType.equals( MimeType.MKV.toString() )
-            || mimeType.equals( MimeType.WEBM.toString() )
-            || mimeType.equals( MimeType.TS.toString() )
-            || mimeType.equals( MimeType.AVI.toString() )
-        );
+        return matchesAny( mimeType,
+                MimeType.MPEG, MimeType.MP4, MimeType.QUICKTIME, MimeType.THREEGPP,
+                MimeType.THREEGPP2, MimeType.MKV, MimeType.WEBM, MimeType.TS, MimeType.AVI );
+    }
+
+    /**
+     * Reduces a mime type to its bare type/subtype: parameters after the first ';' are dropped,
+     * surrounding whitespace is trimmed and the result is lower-cased.
+     *
+     * @param mimeType the raw mime type, never null
+     * @return the normalised mime type
+     */
+    private static String normalize( String mimeType ) {
+        int parameterStart = mimeType.indexOf( ';' );
+        String essence = parameterStart >= 0 ? mimeType.substring( 0, parameterStart ) : mimeType;
+        return essence.trim().toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Returns true if the given mime type matches any of the candidates once both are normalised
+     *
+     * @param mimeType the mime type to check, never null
+     * @param candidates the known mime types to compare against
+     * @return boolean true if any candidate matches. False otherwise
+     */
+    private static boolean matchesAny( String mimeType, MimeType... candidates ) {
+        String normalized = normalize( mimeType );
+        for ( MimeType candidate : candidates ) {
+            if ( normalized.equals( normalize( candidate.toString() ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
